One broken contribution to the additional proposal provider extension point can break content assist for every other provider. A non-numeric providerPriority aborts loading of the extension list. A provider that throws while computing proposals stops the providers after it from running. A provider class that cannot be created, or does not implement the provider interface, is retried on every invocation: the first case logs an error each time and the second fails silently. The manager should isolate faulty providers and log each problem clearly, naming the contributor. It should then stop calling providers that keep failing, until the extensions are reloaded.

The manager reads every configuration element of the additional proposal provider extension point into a sorted set of definitions. For each content-assist request it walks that set, creates a fresh provider for every definition that matches the context, and merges what the provider returns. Every step trusts the contributions completely. Since contributions come from other plug-ins, a mistake in any one of them currently becomes a failure of the whole feature.

The first weak point is in the definition constructor. The priority is parsed with Integer.valueOf(priStr), and the comment above it admits that any non-integer text throws and aborts initialize. The NumberFormatException escapes the constructor, then the loop in initialize, then getConfigSet. Because initialize assigns the set before it starts adding definitions, the set is probably left non-null and only partly filled. Later calls would then not retry and would silently run without the contributions that follow the bad one. Take a contribution with providerPriority="high". Today it throws "For input string: high" out of initialize. With the new lines the parse failure is caught, a warning naming the attribute, the bad text, the contributor and the fallback value 5 is logged, and the definition is loaded at DEFAULT_PRIORITY like one with no attribute.

The second weak point is in the two merge methods. provider.getAdditionalProposals and provider.getCompletionProposals are called with no protection. If the first provider in priority order throws a NullPointerException, the loop ends at once. No later provider runs, and the exception goes on to whatever content-assist code called the manager. One buggy provider therefore removes the proposals of all the others and possibly the editor's own.

The third weak point is getProposer(). It creates a new executable extension on every call. A CoreException is logged with its localized message and null is returned, so a provider whose class cannot be loaded writes the same error to the log on every content-assist request. A class that loads but does not implement IAdditionalProposalProvider is dropped with no log entry at all, so the contributor gets no hint about why the provider never runs.

I want one approach that covers all three cases. Each definition gets a disabled state. Once a definition is disabled, getProposer() returns null straight away and the definition is skipped, exactly as if it did not match the context. Creation failures disable the definition at once, because a missing class or a wrong type will not fix itself between requests. The CoreException case still logs e.getLocalizedMessage() with the exception as it does today, only now it does so once. The wrong-type case now logs an error that names the class, the contributor and the required interface. LogUtil.log is only ever called in this file with a real throwable, so I pass a ClassCastException carrying the same message rather than relying on null being accepted.

Runtime failures from the proposal methods need a softer rule. A provider can fail only in some contexts, for example on one malformed statement, and disabling it for the whole session after a single exception would be harsh. So each definition counts consecutive failures, and a successful call resets the count. Every failure is logged. When the count reaches MAX_CONSECUTIVE_FAILURES, which I set to 3, the definition is disabled, and the log entry says so. Take a provider that throws an IllegalStateException on every call. Today every request loses all additional proposals. With the new lines, the first two requests log the exception and still get proposals from the other providers, the third logs it as disabled, and from then on the provider is not even created.

I considered catching everything inside getProposer(context) or wrapping the whole loop body. The failing call, however, is the proposal method on the provider, not the matching, and each of the two merge methods has its own return type and its own trace lines. A small try block around just the provider call in each method keeps the traces where they are and keeps the code easy to read. On failure the loop continues, so the second trace line, which reports the new and resulting counts, is skipped for that provider. I think that is right, because there is no new count to report.

I catch RuntimeException and LinkageError separately rather than with a multi-catch, because the file is written in an older style. It spells out type arguments on new TreeSet<ContentProposerDefinition>() instead of using the diamond, so I avoid newer language features. LinkageError matters here because a provider whose bundle has an optional dependency missing typically fails with NoClassDefFoundError on its first real call, not at creation. Catching all of Error would also swallow things like OutOfMemoryError, which the manager has no business hiding.

There is one edge case that I cannot undo. Both proposal methods receive the live proposals set, so a provider that adds entries and then throws leaves those entries in place. Copying the set before every call to allow a rollback would cost something on every keystroke for a rare case. I only record this in the comment above the loop, so nobody later assumes the merge is transactional.

On threads: content assist may run off the UI thread. The disabled flag is volatile so that a definition disabled on one thread is skipped on the next. The failure counter is a plain int. A lost increment under a race would at worst delay disabling by one call, which does not justify synchronization.

Recovery comes through initialize. It already clears the set and builds new definitions from the registry. Since the disabled state and the counter live in the definition, a reload naturally gives every provider a fresh start. I note this in the initialize comment, next to the existing remark about reusing the set. hasProviders() keeps counting configured definitions, disabled or not. Its meaning is whether any providers are configured, and changing it would alter what existing callers get from it. The sort order is unaffected too, since compareTo still looks only at priority and the hash-code tie-break.

For the log texts I add a small describe() helper that returns the contributor name from configElem.getContributor(). The warning and error messages can then say which plug-in to blame, which matters most when several plug-ins contribute providers. The class comment and the comments on getProposer, getProposer(context) and the merge loop are updated so they no longer claim behaviour that has changed, such as the constructor comment about aborting initialize.

A caller notices the following. initialize no longer throws on a bad priority. The merge methods no longer throw when a provider throws. A provider that fails to be created produces one log entry instead of one per request. A provider that keeps failing stops being called until the next reload. Everything else stays the same: matching, ordering, the trace texts, the null and empty handling of results, and hasProviders().

Tests should pin down the following. A contribution with a non-numeric priority still loads at priority 5 while the others load normally. A provider that throws from getCompletionProposals does not stop a lower-priority provider from adding its proposals, and mergeCompletionProposals returns normally. The same holds for getAdditionalProposals in mergePossibleProposals. A provider is still called on its second and third failing request and not on the fourth. A success between failures resets the count. Setting configSet to null and reloading re-enables a disabled provider.

@@ -19,7 +19,9 @@
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
 /**
- * Locates and runs any additional proposal providers configured in the extension point
+ * Locates and runs any additional proposal providers configured in the extension point.
+ * A provider that cannot be created, or that keeps failing, is skipped so that it cannot
+ * break content assist for the other providers.
  */
 public class AdditionalContentProposerManager {
 	private static final String EXTENSION_POINT_ID = "com.ibm.systemz.common.editor.AdditionalProposalProvider"; //$NON-NLS-1$
@@ -31,6 +33,11 @@
 
 	private static final String PROVIDER_CLASS_ATTRIBUTE = "providerClass"; //$NON-NLS-1$
 	/**
+	 * Number of consecutive failed calls after which a provider is skipped until the extensions
+	 * are reloaded.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	/**
 	 * Built lazily on first use and ordered by ascending providerPriority, so lower numbers run
 	 * first.
 	 */
@@ -46,13 +53,25 @@
 		String environment;
 		CommonEditor.HostLanguage hostLanguage;
 		boolean definedEnvironmentProposals;
+		/** Set once the provider cannot be created or has failed too often; such a definition is skipped. */
+		volatile boolean disabled;
+		/** Failed calls since the last successful one. */
+		int consecutiveFailures;
 		
 		ContentProposerDefinition(IConfigurationElement configElem){
 			this.configElem = configElem;	
 			String priStr = configElem.getAttribute(PRIORITY_ATTRIBUTE);
-			// The attribute must be an integer. Integer.valueOf throws on any other text, which
-			// would abort initialize.
-			priority = priStr==null ? DEFAULT_PRIORITY:Integer.valueOf(priStr).intValue();
+			// The attribute must be an integer. Any other text is logged and the default is used,
+			// so one bad contribution does not abort initialize.
+			priority = DEFAULT_PRIORITY;
+			if (priStr != null) {
+				try {
+					priority = Integer.valueOf(priStr).intValue();
+				} catch (NumberFormatException e) {
+					LogUtil.log(IStatus.WARNING, "Invalid " + PRIORITY_ATTRIBUTE + " \"" + priStr + "\" in extension from "
+							+ describe() + ", using " + DEFAULT_PRIORITY, Activator.PLUGIN_ID, e);
+				}
+			}
 			environment = configElem.getAttribute(ENVIRONMENT_ATTRIBUTE);
 			hostLanguage = CommonEditor.HostLanguage.fromString(configElem.getAttribute(HOSTLANGUAGE_ATTRIBUTE));
 			String depStr = configElem.getAttribute(DEFINEDENVIRONMENT_ATTRIBUTE);
@@ -62,16 +81,24 @@
 
 		}
 		/**
-		 * Creates a new provider instance on every call. Returns null when the class does not
-		 * implement IAdditionalProposalProvider, or when creation fails, which is logged.
+		 * Creates a new provider instance on every call. Returns null when the definition is
+		 * disabled. A class that does not implement IAdditionalProposalProvider, or a failed
+		 * creation, is logged once and disables the definition.
 		 */
 		IAdditionalProposalProvider getProposer(){
+			if (disabled) return null;
 			try {
 				Object obj = configElem.createExecutableExtension(PROVIDER_CLASS_ATTRIBUTE);
-				if (!(obj instanceof IAdditionalProposalProvider)) return null;
+				if (!(obj instanceof IAdditionalProposalProvider)) {
+					String message = "Provider class " + (obj == null ? "null" : obj.getClass().getName())
+							+ " in extension from " + describe() + " does not implement "
+							+ IAdditionalProposalProvider.class.getName();
+					disable(message, new ClassCastException(message));
+					return null;
+				}
 				return (IAdditionalProposalProvider)obj;
 			} catch (CoreException e) {
-				LogUtil.log(IStatus.ERROR, e.getLocalizedMessage(), Activator.PLUGIN_ID, e);
+				disable(e.getLocalizedMessage(), e);
 			}
 			return null;			
 		}
@@ -79,7 +106,7 @@
 		/**
 		 * A null hostLanguage or environment matches any context. The environment passes when it
 		 * equals the embedded language, or when definedEnvironmentProposals is set and the context
-		 * defines that environment.
+		 * defines that environment. A disabled definition gives null.
 		 */
 		IAdditionalProposalProvider getProposer(AdditionalProposalContext context){
 			if(hostLanguage!= null&& hostLanguage != context.getHostLanguage())return null;
@@ -90,6 +117,43 @@
 			
 		}
 	
+		/**
+		 * Marks the definition as unusable until the extensions are reloaded, and logs why.
+		 */
+		void disable(String message, Throwable t){
+			disabled = true;
+			LogUtil.log(IStatus.ERROR, message, Activator.PLUGIN_ID, t);
+		}
+
+		/**
+		 * Records a failed call of the provider. Every failure is logged, and after
+		 * MAX_CONSECUTIVE_FAILURES in a row the definition is disabled.
+		 */
+		void recordFailure(IAdditionalProposalProvider provider, Throwable t){
+			consecutiveFailures++;
+			String message = "Additional proposal provider " + provider.getClass().getName()
+					+ " in extension from " + describe() + " failed: " + t;
+			if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+				disable(message + "; disabled after " + consecutiveFailures + " consecutive failures", t);
+			} else {
+				LogUtil.log(IStatus.ERROR, message, Activator.PLUGIN_ID, t);
+			}
+		}
+
+		/**
+		 * Records a successful call, which resets the failure count.
+		 */
+		void recordSuccess(){
+			consecutiveFailures = 0;
+		}
+
+		/**
+		 * Names the contributor of the extension for log messages.
+		 */
+		String describe(){
+			return configElem.getContributor().getName();
+		}
+
 		@Override
 		public int compareTo(ContentProposerDefinition other) {
 			// Never returns 0, so definitions with equal priority are all kept in the TreeSet.
@@ -106,6 +170,8 @@
 
 	/**
 	 * Reuses and clears an existing set, so callers already holding it see the reloaded entries.
+	 * The definitions are built afresh, so providers disabled after failures get another chance.
+	 * A contribution with an invalid priority is logged and loaded with the default priority.
 	 */
 	protected static void initialize(){
 		if (configSet == null) {
@@ -128,14 +194,25 @@
 	 */
 	public void mergePossibleProposals(Set<PossibleProposal> proposals, AdditionalProposalContext context){
 		// Providers run in priority order, and each one receives the proposals merged by the ones
-		// before it.
+		// before it. A provider that throws adds nothing more from that call and the remaining
+		// providers still run; proposals it put into the set before failing stay there.
 		for (Iterator<ContentProposerDefinition> iterator = getConfigSet().iterator(); iterator.hasNext(); ) {
 			ContentProposerDefinition proposerDefinition =  iterator.next();
 			IAdditionalProposalProvider provider = proposerDefinition.getProposer(context);
 			if (provider != null){
 				Trace.trace(this,"com.ibm.systemz.common.editor", 1,  "Merging additional proposals from "+provider.getClass().getName()
 							+"\n\t original count="+proposals.size()+",  word="+context.getFilterWord());
-				Set<AdditionalProposal> newProposals = provider.getAdditionalProposals(proposals, context);
+				Set<AdditionalProposal> newProposals;
+				try {
+					newProposals = provider.getAdditionalProposals(proposals, context);
+				} catch (RuntimeException e) {
+					proposerDefinition.recordFailure(provider, e);
+					continue;
+				} catch (LinkageError e) {
+					proposerDefinition.recordFailure(provider, e);
+					continue;
+				}
+				proposerDefinition.recordSuccess();
 				// Null or empty results add nothing.
 				if((newProposals != null ) && (!newProposals.isEmpty()))proposals.addAll(newProposals);
 				Trace.trace(this,"com.ibm.systemz.common.editor", 1,  "Merged additional proposals from "+provider.getClass().getName()
@@ -156,7 +233,17 @@
 			if (provider != null){
 				Trace.trace(this,"com.ibm.systemz.common.editor", 1,  "Merging additional proposals from "+provider.getClass().getName()
 							+"\n\t original count="+proposals.size()+",  word="+context.getFilterWord());
-				ICompletionProposal[] newProposals = provider.getCompletionProposals(proposals, context);
+				ICompletionProposal[] newProposals;
+				try {
+					newProposals = provider.getCompletionProposals(proposals, context);
+				} catch (RuntimeException e) {
+					proposerDefinition.recordFailure(provider, e);
+					continue;
+				} catch (LinkageError e) {
+					proposerDefinition.recordFailure(provider, e);
+					continue;
+				}
+				proposerDefinition.recordSuccess();
 				if(newProposals != null ){
 					for(ICompletionProposal newProposal : newProposals){
 						proposals.add(newProposal);
